Two quick taps on the album-detail add button start two independent tasks. While the first is still working, the second can read the same selected state and repeat everything: the playlist is saved again, the analytics event is logged again and the screen is notified again. An unsave can be repeated in the same way. While a save or unsave is running for an album screen, further taps on that screen should have no effect. Once it has ended, however it ended, the button must work again. Other album screens must not be affected.

At present run goes straight to work. It reads activity.binding.value, looks at binding.addView.isSelected() and picks a path from that answer. Nothing records that a task is already busy for this activity, so every task that starts while the button still shows its old state takes the same path as the one before it.

That overlap is easy to reach. The click handler creates a new AlbumDetailSaveTask for each call and launches it on Dispatchers.IO, which can run several coroutines in parallel. The database work comes first, and the main-thread coroutine comes last. Probably it is AlbumDetailNotifyCoroutine that updates the button, so the old selected state stays readable for the whole write, and also while the analytics event is logged.

Take an unselected button and a save that needs 300 ms, with a second tap after 100 ms. Under the present lines the first task reads isSelected() as false and begins to save. The second task also reads false, so the playlist is saved twice, the event is logged twice and AlbumDetailNotifyCoroutine runs twice. With a claim on the activity, the first task gets true from claim and proceeds, while the second gets false and returns before it reads the binding. The result is one save, one event and one notification. With a selected button the same timing gives one transaction and one toast instead of two of each.

The marker cannot live in the task, because each tap has its own instance and a flag there would never be seen by the next one. It has to be shared, so I keep a set of busy activities in a companion object. A single shared lock would be shorter, but it would also discard a tap on a different album screen while this one is writing, and the two have nothing to do with each other. Keying by activity matches what the task is built from. HashSet relies on equals, which for an activity is probably plain identity, and that is what I want here.

I also considered letting the second task wait for the first. It would then read the updated state and probably undo what the user has just asked for, so a double tap on an unselected button would end with the album unsaved. The user taps a button that still shows the old state, so the second tap most likely means the same thing as the first. Dropping it is the better reading, and it needs no extra message because the first task still reports its own result.

The claim has to be taken in one step. Checking contains and then calling add would leave a gap in which two threads could both pass. HashSet.add already reports whether the element was new, so calling it inside synchronized gives both the test and the registration. Release uses the same lock. Neither function suspends, so no lock is held across a suspension point.

Release matters as much as the claim. The save path returns early when the playlist is null, a database write can throw, and the coroutine can be cancelled while it waits for the main thread. If any of these left the activity in the set, its button would be dead from then on. I therefore keep run as the public entry point, let it claim and then call the existing body in a try block, and release in finally. Exceptions still leave run as they do today. A task that is cancelled before run starts has claimed nothing. The shared set does not prolong the life of an activity either, since it holds the reference only while a running task holds it too.

The claim must also cover the final switch to the main thread. If it ended right after the write, a tap could slip in before the button has been updated. Both paths call withMain as their last step inside the claimed section, so the activity is released only after the toast or notify block has returned. If one of those blocks starts further work of its own, that work is outside the claim, which is worth checking. A tap whose task starts after the release is an ordinary tap and follows whatever state the button has by then.

A test should hold the first task inside its write, run a second task for the same activity and check that only one write and one main-thread block happen. It should then run a third task after the first has ended and see it work. Two more cases deserve pinning down: a failed write followed by a successful retry, and a null playlist followed by a tap once the playlist is there. Finally, tasks for two different activities should both proceed while they overlap.

@@ -4,6 +4,10 @@
  * Room transaction and a toast coroutine runs on the main thread. Otherwise every song is marked
  * new, the playlist is saved, an analytics event is logged and a notify coroutine runs on the main
  * thread. Both paths read the playlist from the activity and do nothing when it is null.
+ *
+ * Only one task per activity works at a time. A task that starts while another one is still running
+ * for the same activity does nothing, so a repeated tap neither writes the playlist twice nor logs
+ * the event twice.
  */
 package app.ui.handlers
 
@@ -21,7 +25,8 @@
 import com.raldeza.player.ui.act.AlbumDetailActivity
 
 /**
- * Save or unsave an album and notify; a save is also logged.
+ * Save or unsave an album and notify; a save is also logged. Does nothing while another task is
+ * still running for the same activity.
  */
 class AlbumDetailSaveTask(private val activity: AlbumDetailActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The Java block form: the trailing (or leading) completion is not used. */
@@ -33,7 +38,25 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run()
 
 
+    /**
+     * Claims the activity for the whole save or unsave, including its main-thread part. When
+     * another task holds the claim, this one returns without reading the button or the playlist.
+     */
     suspend fun run() {
+        if (!claim(activity)) return
+        try {
+            saveOrUnsave()
+        } finally {
+            // Also reached after an early return, an exception or a cancellation, so the button
+            // can always be used again.
+            release(activity)
+        }
+    }
+
+    /**
+     * Picks the path from the button's selected state; only called while the activity is claimed.
+     */
+    private suspend fun saveOrUnsave() {
         val binding: ActivityAlbumDetailBinding = activity.binding.value
         if (binding.addView.isSelected()) {
             val album = activity.playlist
@@ -46,7 +69,7 @@
                     app.data.playlist.InsertPlaylistTransaction(database, album, 2)
                 )
                 // The switch to the main thread for the toast comes only after the blocking write
-                // has returned.
+                // has returned. The activity stays claimed until the toast block is done.
                 withMain(AlbumDetailToastCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
             }
         } else {
@@ -77,7 +100,25 @@
             } catch (e: Exception) {
                 Log.i("logEvent", "error: " + e)
             }
+            // The activity stays claimed until the notify block is done.
             withMain(AlbumDetailNotifyCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    private companion object {
+        /** The activities with a running save or unsave; guarded by its own monitor. */
+        private val busyActivities = HashSet<AlbumDetailActivity>()
+
+        /**
+         * Marks the activity as busy. Returns false when it already was, in which case the caller
+         * must not release it.
+         */
+        private fun claim(activity: AlbumDetailActivity): Boolean =
+            synchronized(busyActivities) { busyActivities.add(activity) }
+
+        /** Ends a successful claim. */
+        private fun release(activity: AlbumDetailActivity) {
+            synchronized(busyActivities) { busyActivities.remove(activity) }
+        }
+    }
 }
